The swipe-to-delete rows can end up open several at once. Swiping a second row open leaves the first one showing its delete button, and tapping a row to select it leaves any open row open. Entries handed in through the constructor or setData can also arrive with several open flags set. The result is a list full of exposed delete buttons, which invites accidental deletes. Keep at most one row open: opening a row closes the previous one, and any tap closes it. When data arrives, only the first entry marked open stays open and the other entries' open flags are cleared. The owner should also be able to close the open row on demand.

Today each row's open state lives only in the isShow flag of its own TexListData. The touch listener built by setSwipeListener sets that flag to true when a release follows a leftward move of more than 10 px, and to false after a rightward move of more than 10 px. Nothing ties one row's flag to another's, so the adapter never has a notion of "the open row". bindViewHolder just reads isShow per position and either shifts the root layout to -imageWidthSmall or puts it back at rest.

The consequence is easy to reproduce on paper. Take five rows with none open. Swiping row 1 open sets isShow on entry 1 to true. Swiping row 3 open next sets entry 3 to true and leaves entry 1 untouched, so both rows now show their delete buttons. Tapping row 4 calls onSelect with row 4's name, code and 4 and moves the highlight, but rows 1 and 3 stay open. Every later rebind keeps them open, because the flags persist on the data objects.

The flags also outlive the adapter's own list operations. setData clears the held list and copies the caller's entries into it, and those are the same objects the caller keeps in its own lists. The activity switches between a unit list and a personal list by calling setData with each in turn, so a row opened before a switch comes back open afterwards, and nothing stops several entries from carrying true at once. If a list arrives with entries 0 and 2 flagged, both render open on the first bind.

I want a single source of truth: an openPosition field next to selectedPosition, holding the open row's position or -1 when all rows are closed. It mirrors how selectedPosition already tracks the one highlighted row, so it fits the adapter's existing shape. I keep the isShow flag as the thing bindViewHolder reads. bindViewHolder already restores offsets from it on recycling, and that code needs no change as long as the flags stay consistent with openPosition.

Opening goes through one private helper, markOpen. If another row is open, it closes that row first, then records the new position and sets its flag. Closing goes through a public closeOpenRow. It resets openPosition to -1, clears the old entry's flag and calls notifyItemChanged on the old position. That rebind runs the existing closed branch of bindViewHolder: animateX to 0 for a unit row, and the layout to screenWidth by textHeight plus setTranslationX(0) for a personal row. I make closeOpenRow public because the owner has a real use for it. After onDelete it may want the row closed before it finishes removing the entry, and it already calls other setters such as setSelectedPosition directly.

I considered closing the old row by animating its view directly instead of rebinding. The adapter has no map from position to view, though, and the touch listener only knows its own view. Reaching into the RecyclerView for the other holder would bring in a dependency the adapter does not have. notifyItemChanged is already how the click listeners move the highlight, so reusing it keeps the style consistent. The cost is that the other row snaps shut rather than sliding. I accept that, since the row being opened still animates over 200 ms.

The touch listener changes in its two snap branches. The open branch now calls markOpen(position) instead of setting the flag directly. The close branch still clears the entry's flag, and now also resets openPosition to -1 when that position was the open one. The ACTION_MOVE clamping and the ACTION_CANCEL rewrite of the event stay as they are. Swiping an already-open row open again is harmless, because markOpen skips the close step when openPosition already equals the position.

Taps also close the open row. Both click listeners, in the unit branch and the personal branch, call closeOpenRow before onSelect. That way the owner sees a list with no open row when it reacts to the selection. A tap on the open row itself also closes it, which matches how swipe-revealed buttons usually behave: touching the row dismisses the button. A swipe of more than 10 px never reaches the click listener, because the listener turns that release into ACTION_CANCEL. So opening a row cannot immediately close it again.

Incoming data needs normalising, or openPosition would start out wrong. A private resolveOpenPosition scans the held list. The first entry with isShow set becomes the open one, every later flagged entry gets its flag cleared, and the method returns that index or -1. The constructor calls it after reading its dimensions, and setData calls it after copying the new entries and before notifyDataSetChanged. No per-row notification is needed there, because the full rebind follows. For the example above, entries 0 and 2 flagged, the new code leaves entry 0 open, clears entry 2 and sets openPosition to 0, so only row 0 renders shifted. Today both would.

This clearing touches the caller's objects, which callers will notice. The held list is the caller's list, and setData copies the caller's entries, so a flag cleared here is cleared on the caller's TexListData too. That is the intended outcome, since the flag means "row is open" and only one row may be open. The task says so plainly. The helper returns -1 when the held list is null, so building the adapter does not fail earlier than it would today.

Bounds deserve care in closeOpenRow. openPosition is captured from a bind and may refer to an index that no longer exists if the list shrank. setData resets it, but the owner might mutate its list and call closeOpenRow before setData. So closeOpenRow only touches the entry and notifies when the old position is below texList.size(); otherwise it just resets the field. markOpen is only called with a position from a live touch on a bound row, so indexing there matches what the existing listener already does.

I walk through the earlier example under the new lines. Swiping row 1 open gives openPosition 1 with entry 1 flagged. Swiping row 3 open calls markOpen(3), which closes row 1 (flag cleared, notifyItemChanged(1)) and sets openPosition to 3. Tapping row 4 then closes row 3 and calls onSelect with row 4's data and 4. The existing code moves the highlight from the old selectedPosition to 4, leaving no row open. Swiping row 3 closed instead clears its flag and resets openPosition to -1, and a following tap finds nothing to close.

Comments have to follow the behaviour. The class header said the flag is set whenever a swipe snaps a row open or closed. That is still true, but it now also has to say that opening one row closes another and that taps close the open row. The setData comment gains a note about the normalisation, and the new field gets a comment in the same form as selectedPosition's. The ChangeListener interface, the view types, the holders and the animation helpers stay untouched.

A test should pin down four things. After two successive open swipes on different rows, only the second entry's isShow is true and openPosition equals its index. A tap, wherever it lands, leaves no entry flagged while onSelect still receives the tapped row's name, code and position. setData with two flagged entries keeps only the first flagged and leaves the others cleared. closeOpenRow after the list has shrunk below the stored position does not throw and leaves the adapter with no open row.

@@ -3,8 +3,9 @@
  * highlighted row, and lets each row be dragged left to uncover a delete button. Binding fills a
  * row from its TexListData and shows the point marker when its position equals selectedPosition.
  * It also restores the row's horizontal offset from the entry's isShow flag, which the touch
- * listener sets whenever a swipe snaps the row open or closed. A tap reports name, code and
- * position through ChangeListener.onSelect and moves the highlight. The delete button reports only
+ * listener sets whenever a swipe snaps the row open or closed. At most one row is open at a time:
+ * opening a row closes the one that was open, and any tap closes the open row. A tap reports name,
+ * code and position through ChangeListener.onSelect and moves the highlight. The delete button reports only
  * the entry's invoice id through onDelete, so removing the entry and calling setData are left to
  * the listener's owner.
  */
@@ -67,6 +68,12 @@
     private int selectedPosition = -1;
 
     /**
+     * Position of the row that is swiped open, or -1 while every row is closed. Only this entry
+     * may have its isShow flag set.
+     */
+    private int openPosition = -1;
+
+    /**
      * Pixel sizes read once in the constructor; textHeight and screenWidth are the bounds a closed
      * personal row is laid out to.
      */
@@ -92,6 +99,7 @@
         unitHeight=(int)context.getResources().getDimension(R.dimen.item_tex_unit_height);
         textHeight=(int)context.getResources().getDimension(R.dimen.text_height);
         screenWidth=getScreenWidth(context);
+        openPosition = resolveOpenPosition();
     }
 
     /**
@@ -173,6 +181,8 @@
             ((UnitVH) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Any tap, including one on the open row itself, closes the open row first.
+                    closeOpenRow();
                     changeListener.onSelect(texData.getName(), texData.getCode(), position);
                     // Only the old and new rows are redrawn. Example: with selectedPosition 2, a
                     // tap on row 5 sets it to 5 and rebinds rows 2 and 5, which hides the marker
@@ -215,6 +225,7 @@
             ((PersonalVH) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closeOpenRow();
                     changeListener.onSelect(texData.getName(), texData.getCode(), position);
                     if (selectedPosition !=position) {
                         int oldPosition= selectedPosition;
@@ -271,13 +282,65 @@
 
     /**
      * Replaces the contents of the held list rather than the reference, then rebinds every row; a
-     * changed viewType switches the layout of every row.
+     * changed viewType switches the layout of every row. If several new entries have isShow set,
+     * only the first stays open and the flags of the others are cleared.
      */
     public void setData(ArrayList<TexList.TexListData> list, int viewType) {
         this.texList.clear();
         this.texList.addAll(list);
         this.viewType = viewType;
+        this.openPosition = resolveOpenPosition();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the row that is swiped open, if any: clears its isShow flag and rebinds it so that it
+     * slides back over its delete button. Does nothing while every row is closed.
+     */
+    public void closeOpenRow() {
+        if (openPosition < 0) {
+            return;
+        }
+        int oldOpenPosition = openPosition;
+        openPosition = -1;
+        // The list may have shrunk since the row was opened, so a stale position is only dropped.
+        if (oldOpenPosition < texList.size()) {
+            texList.get(oldOpenPosition).setShow(false);
+            notifyItemChanged(oldOpenPosition);
+        }
+    }
+
+    /**
+     * Records the row at position as the open one, closing whichever other row was open first.
+     */
+    private void markOpen(int position) {
+        if (openPosition != position) {
+            closeOpenRow();
+        }
+        openPosition = position;
+        texList.get(position).setShow(true);
+    }
+
+    /**
+     * Finds the open row in the held list: the first entry whose isShow flag is set stays open and
+     * the flags of any later entries are cleared, so the list never starts with two open rows.
+     * Returns that entry's position, or -1 when no entry is open.
+     */
+    private int resolveOpenPosition() {
+        if (texList == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < texList.size(); i++) {
+            if (texList.get(i).isShow()) {
+                if (found < 0) {
+                    found = i;
+                } else {
+                    texList.get(i).setShow(false);
+                }
+            }
+        }
+        return found;
     }
 
 
@@ -367,9 +430,10 @@
                             return false;
                         } else if (temp_x > 10) {
                             // A move of more than 10 px left snaps the row open over 200 ms and
-                            // stores isShow true, so the row stays open when it is rebound.
+                            // stores isShow true, so the row stays open when it is rebound. Any
+                            // other open row is closed first.
                             animateXWithDuration(v, -swipeWidth,200);
-                            texList.get(position).setShow(true);
+                            markOpen(position);
                             // A swipe is not a tap, so the view sees a cancel and no click fires.
                             event.setAction(MotionEvent.ACTION_CANCEL);
                         } else if (temp_x < -10) {
@@ -377,6 +441,9 @@
                             // isShow.
                             animateXWithDuration(v, 0,200);
                             texList.get(position).setShow(false);
+                            if (openPosition == position) {
+                                openPosition = -1;
+                            }
                             event.setAction(MotionEvent.ACTION_CANCEL);
                         }
                         break;
